Copying a picked image into private storage for the app home can hang or leave a broken file behind. If the source file becomes shorter while it is being copied, the copy loop never ends and the background command stays stuck. If the copy fails for any reason, the half-written or empty destination file stays on disk. A folder given as the source also gets past the existence check. A failure to replace the old destination is never reported clearly. The command should fail promptly with an I/O error in these cases and leave no partial copy behind.

The command copies the file behind a Uri into a private location and returns the new path. The destination comes from `cw.getDir(...)`. The code deletes whatever sits there if it exists, calls `createNewFile()`, and then streams the bytes across with `FileChannel.transferFrom` in chunks of at most `FILE_COPY_BUFFER_SIZE`. The loop bound is the source size read once, before copying starts, and `pos` advances by whatever `transferFrom` reports.

The main weakness is that loop. For a file channel, `transferFrom` reads from the source channel's current position and returns fewer bytes only when the source runs out. If the file is truncated after `fci.size()` is read, every later call returns 0. Then `pos` never reaches `size` and the `while` spins forever on the background thread. Take a 2.5 MiB source, 2621440 bytes, that shrinks to 1.5 MiB during the copy. The first pass moves 1048576 bytes. The second asks for 1048576 and gets the remaining 524288, so `pos` is 1572864. From then on each call asks for 1048576 and gets 0, with no end. The comment saying a short transfer "just costs another loop pass" is true only while the transfer is not zero. A zero return means end of input, so the new loop treats any result of zero or less as a failure. It throws an `IOException` that names the position reached and the expected size, here 1572864 of 2621440. A normal 2.5 MiB copy still runs as 1 MiB, 1 MiB, then 0.5 MiB and finishes as before.

The second weakness is cleanup. When any step inside the `try` throws, the `finally` closes the four handles but leaves the destination in place: an empty file if opening failed, or a prefix of the image if the copy broke off. Those files sit in private storage under a generated name. A later run with the same source path would overwrite that one, but other leftovers stay forever. I track success with a local flag that is set only after the loop completes. After the handles are closed in `finally`, a failed copy deletes the destination. Deleting after closing matters, because it keeps the output stream from holding the file open. I call `sysDir.delete()` on its own and ignore its result, so a failed cleanup cannot hide the original exception.

Third, the destination preparation ignores both return values. If `sysDir.delete()` fails, for example because the directory that `getDir` made is not empty, `createNewFile()` quietly returns false. The code then tries to open a `FileOutputStream` on a directory, and the resulting error says nothing about the real cause. I check both calls and throw an `IOException` naming the path when either fails. That exception is thrown before the `try`, so no stream is open yet and the cleanup path does not run. That is fine, because nothing was created. I keep the existing approach of taking the entry from `getDir` and turning it into a file. The returned path may already be stored or compared elsewhere, so moving the destination to another directory would change where callers find their files. That is outside what this fix needs.

Fourth, the source check uses `exists()`, which accepts a directory. Today a directory source gets through. The destination is then deleted and recreated, and only afterwards does `new FileInputStream(source)` fail, leaving an empty destination. Checking `isFile()` instead still throws `FileNotFoundException` for a missing path. It now throws the same exception for a directory, and before anything is touched on disk. Callers see the same exception type as they would today for that case, only earlier.

I considered fixing the loop by re-reading `fci.size()` on each pass and copying whatever turns out to be available. That would quietly produce a truncated image and report success, which is worse for an upload than a clear failure. I also considered looping until `transferFrom` returns 0, without relying on the size at all. That would accept a half-written source in the same way. Failing is the honest result, and the command's error path already handles exceptions from `onBackground`.

The new exceptions need `java.io.IOException`, so I add that import. `FileNotFoundException` is a subclass of it, so callers that catch I/O errors broadly behave as before. The only differences a caller can observe are these: a truncated source now fails instead of hanging; a destination that cannot be replaced fails with a clearer message; and no failed copy leaves a file behind. The two strategies that build this command only construct it with an activity. Their use of the returned path on success does not change.

The class comment says the source "must exist" and describes only the closing in `finally`. I update it to say the source must be a regular file, that early end of input or a destination that cannot be prepared raises an `IOException`, and that a failed copy leaves nothing behind. I also reword the loop comment to cover the zero case.

A test should pin down four things. A normal multi-chunk file, for example 2.5 MiB, copies byte for byte and the returned path exists. A source truncated mid-copy raises an `IOException` within bounded time and leaves no file at the returned location. A directory passed as the source raises `FileNotFoundException` and creates no destination. An empty source file, where `size` is 0, still succeeds with an empty copy: the loop body never runs, so the flag is set and the file is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs in the command's background step and copies a local file, found by a Uri path, into the
- * app's private storage, then returns the copy's path. The source must exist, or
- * FileNotFoundException is thrown. The destination name comes from FileUtils.createGeneratedName
- * applied to the source path. The bytes move through file channels in bounded chunks, and all four
- * streams and channels are closed in the finally block whether or not the copy succeeds.
+ * app's private storage, then returns the copy's path. The source must be an existing regular
+ * file, or FileNotFoundException is thrown. The destination name comes from
+ * FileUtils.createGeneratedName applied to the source path. If the destination cannot be prepared,
+ * or the source ends before the size read at the start, an IOException is thrown. The bytes move
+ * through file channels in bounded chunks, and all four streams and channels are closed in the
+ * finally block whether or not the copy succeeds. A failed copy leaves no destination file behind.
  */
 package net.daum.android.cafe.command.etc;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import net.daum.android.cafe.command.base.CafeBaseCommand;
@@ -42,17 +45,22 @@
 		ContextWrapper cw = new ContextWrapper(context);
 
 		File source = new File(fileUri.getPath());
-		if(!source.exists()) {
+		if(!source.isFile()) {
 			throw new FileNotFoundException();
 		}
 		
 		// The entry returned by getDir is removed if present and recreated as an empty file so the
-		// output stream below can write into it.
+		// output stream below can write into it. Either step failing is reported, not ignored.
 		File sysDir =  cw.getDir(FileUtils.createGeneratedName(fileUri.getPath()), Context.MODE_PRIVATE);
         
-        if(sysDir.exists())
-        	sysDir.delete();
-        sysDir.createNewFile();
+        if(sysDir.exists() && !sysDir.delete()) {
+        	throw new IOException("Cannot replace " + sysDir.getPath());
+        }
+        if(!sysDir.createNewFile()) {
+        	throw new IOException("Cannot create " + sysDir.getPath());
+        }
+        
+        boolean copied = false;
 		
         FileInputStream fi = null;
         FileOutputStream fo = null;
@@ -69,17 +77,26 @@
 	    	while (pos < size) {
 	    		// The chunk is the smaller of 1 MiB and the bytes left, so a 2.5 MiB file copies
 	    		// as 1 MiB, 1 MiB, then 0.5 MiB. pos advances by the count transferFrom reports,
-	    		// so a short transfer just costs another loop pass.
+	    		// so a short transfer just costs another loop pass. A transfer of nothing means the
+	    		// source ended early, and retrying would never finish, so the copy fails instead.
 	    		count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
-	    		pos += fco.transferFrom(fci, pos, count);
+	    		long transferred = fco.transferFrom(fci, pos, count);
+	    		if (transferred <= 0) {
+	    			throw new IOException("Source ended at " + pos + " of " + size + " bytes");
+	    		}
+	    		pos += transferred;
 	    	}
+	    	copied = true;
         } finally {
         	// Channels are closed before their streams, and each close swallows its own error so a
-        	// failure cannot skip the others.
+        	// failure cannot skip the others. A failed copy then removes its partial destination.
         	IoUtils.closeSilently(fco);
         	IoUtils.closeSilently(fci);
         	IoUtils.closeSilently(fo);
         	IoUtils.closeSilently(fi);
+        	if (!copied) {
+        		sysDir.delete();
+        	}
         }
 
 		return sysDir.getPath();
